The write, write-without-response and enable characteristics of each service in BleUuid are spread over separate getter overrides. Several lines of method text wrap each UUID string, one override does nothing but call its base method, and the ones on two services lack @Override, so a misspelled name there would silently leave the service without a write characteristic. Make these three kinds of value readable as one plain declaration per service, checked by the compiler. Every getter must keep returning exactly what it returns today for every service, including letter case, list order, nulls and whether the returned list is independent.

BleUuid is a table, but it is written as behaviour. Almost every constant opens a body and overrides getters whose only content is a literal. Counting them, there are nine overrides of getWriteCharacteristic, four of getWriteNoResponseCharacteristic and six of getEnableCharacteristic, plus one each for the extra write target and the read list. To learn what a service uses, I have to pick strings out of method bodies.

The shape also hides weak spots. PEDOMETER_SERVICE_UUID_A5 overrides getWriteNoResponseCharacteristic only to return super.getWriteNoResponseCharacteristic(), and it needs a comment to say that the answer is null. PEDOMETER_ANCS_SERVICE_UUID and DEVICE_WIFI_SERVICE_UUID redefine getters without @Override. If one of those names were mistyped, the file would still compile and the base method would answer instead, which for a write characteristic means null.

The cause is that the enum constructor takes only the service UUID. Anything else a constant knows has to go through a method, because there is no field to put it in. So the natural remedy is to give the constructor the three kinds of value that nearly every service declares, and let the base getters return what was stored.

I stop at those three on purpose. The extra write target belongs to DEVICE_SERVICE_UUID_A6 alone, and a different read list belongs to PEDOMETER_ANCS_SERVICE_UUID alone. Turning them into constructor parameters would make every other constant pass a filler for something it does not have. An override is the right tool for a true exception, so those two stay overrides, and the one on the read list gains its missing @Override.

DEVICE_SERVICE_UUID_ALICE is the third exception, for a different reason. Its write characteristic is not a literal but BleConstants.DEVICE_ALICE_WRITE_DATA_UUID.getUuid().toString(), evaluated on each call. Passing that to the constructor would evaluate it once, while BleUuid is being initialised. BleUuid's own UUID can be replaced at runtime, and BleConstants may well allow the same, though that has to be checked; an early read could then go stale, and it would also tie the initialisation of the two types together. I leave the override and write the reason above it, so nobody tidies it away later.

For the constructor's form I weigh a row of strings against strings followed by a list. With varargs for the enable characteristics, a service without a write-without-response characteristic would need a bare null in the middle, and forgetting it would quietly turn the first enable entry into a write target. With a List<String> as the last parameter, the two cases become two constructors of different length, and mixing up a write string and the enable list does not compile. The constants can also keep calling ListUtils.newArrayList with literal strings just as they do now.

A small builder would label each value by name, which is attractive, but it means a helper class of some size for ten constants and three values. The two write strings are the only pair that can still be swapped unnoticed, and the parameter names plus a fixed order seem enough for that. The constructor that takes only a UUID stays for PEDOMETER_REALTIME_HR and DEVICE_SERVICE_UUID_ALICE, and both shorter forms delegate to the full one.

The list getter needs the most care. Today getEnableCharacteristic calls ListUtils.newArrayList on every call, so a caller who changes the result affects nobody else. Once the list sits in a field, returning that field directly would let one caller's change leak into every later connection. The getter therefore returns a new ArrayList built from the stored entries, which needs an import of java.util.ArrayList.

The services without enable characteristics behave differently now: they get Collections.emptyList(), which rejects additions. Copying an empty field would hand out a modifiable list instead. That is a small difference, but nothing asks for it, so the getter checks for an empty stored list and returns Collections.emptyList() as before. I write it as an if with two returns, because a conditional expression mixing the two generic calls can trip type inference at older source levels.

Take PEDOMETER_SERVICE_UUID_A5 as an example. Under the present lines getWriteCharacteristic gives "0000A502-0000-1000-8000-00805f9b34fb", getWriteNoResponseCharacteristic goes through super to null, and the enable list has four entries starting with "0000fcc7-0000-1000-8000-00805f9b34fb". Under the new lines the constant uses the three-argument constructor, which stores null for the middle value, so the getters give the same string, the same null and a fresh list of the same four entries in the same order.

DEVICE_WIFI_SERVICE_UUID shows the other branch. Today its write getter gives "0000BBB0-0000-1000-8000-00805F9B34FB" and the enable getter falls to the base method's empty list. Afterwards the same string comes from the field, and the empty list passed to the constructor leads back to Collections.emptyList(). The upper-case F9B34FB in that literal is kept, since the getters return the text itself and some caller may compare it as text.

Callers should notice nothing. PedometerDevice compares a service's UUID with PEDOMETER_SERVICE_UUID_A5_DFU.getUuid() and elsewhere takes the first entry of a service's getReadCharacteristic(), and ProtocolType resolves constants through fromUuid. The names and signatures they use stay as they are. Constants that lose their body also stop being anonymous subclasses, so getClass() on them now gives BleUuid itself; code that depends on the old subclass is improbable.

Several comments become wrong and have to follow. The header says constants override only the getters that apply, and the type's own comment tells people to add enable lists in the subclass; both should point at the constructor. The remark on PEDOMETER_REALTIME_HR explains its empty answers by the lack of a body, which will no longer set it apart from DEVICE_A7_SERVICE_UUID, so it should say that no characteristics are declared.

A test should fix the whole table: for each constant, the exact strings from all five getters, including case, order and null. It should also change the list returned for DEVICE_A7_SERVICE_UUID and check that a second call still gives only "0000FFD2-0000-1000-8000-00805f9b34fb", since shared state is the one new way this can go wrong. A last check is that adding to the enable list of PEDOMETER_REALTIME_HR still throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Maps each known GATT service UUID to the characteristic UUID strings a connection uses on that
  * service: a write characteristic, optionally a write-without-response characteristic and an extra
- * write target, the characteristics to enable, and the characteristics to read. Constants override
- * only the getters that apply to them. The others fall back to the base methods, which return null
- * for writes, an empty list for enable and a shared six-entry list for read. fromUuid turns a
+ * write target, the characteristics to enable, and the characteristics to read. Constants pass the
+ * write, write-without-response and enable characteristics to the constructor and override a getter
+ * only for what does not fit there. Whatever a constant leaves out is null for writes, an empty
+ * list for enable and a shared six-entry list for read. fromUuid turns a
  * discovered service UUID back into its constant, and ProtocolType groups these constants into
  * protocol families.
  */
@@ -11,12 +12,13 @@
 
 import com.calrovia.android.ble.core.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * All BleUuid need enable callback characteristic uuid list you should add it in the subclass
+ * A service that needs callbacks enabled passes those characteristic uuids to the constructor
  */
 public enum BleUuid {
 
@@ -24,28 +26,16 @@
      * Only this constant overrides getOtherWriteCharacteristic, and the value it returns is the
      * same string DEVICE_WIFI_SERVICE_UUID uses as its write characteristic.
      */
-    DEVICE_SERVICE_UUID_A6(UUID.fromString("0000A602-0000-1000-8000-00805f9b34fb")) {
-        @Override
-        public String getWriteCharacteristic() {
-            return "0000A624-0000-1000-8000-00805f9b34fb";
-        }
-
-        @Override
-        public String getWriteNoResponseCharacteristic() {
-            return "0000A622-0000-1000-8000-00805f9b34fb";
-        }
-
+    DEVICE_SERVICE_UUID_A6(UUID.fromString("0000A602-0000-1000-8000-00805f9b34fb"),
+            "0000A624-0000-1000-8000-00805f9b34fb",
+            "0000A622-0000-1000-8000-00805f9b34fb",
+            ListUtils.newArrayList("0000BBB1-0000-1000-8000-00805F9B34FB",
+                    "0000A625-0000-1000-8000-00805f9b34fb",
+                    "0000a620-0000-1000-8000-00805f9b34fb",
+                    "0000a621-0000-1000-8000-00805f9b34fb")) {
         @Override
         public String getOtherWriteCharacteristic() {
             return "0000BBB0-0000-1000-8000-00805F9B34FB";
-        }
-
-        @Override
-        public List<String> getEnableCharacteristic() {
-            return ListUtils.newArrayList("0000BBB1-0000-1000-8000-00805F9B34FB",
-                    "0000A625-0000-1000-8000-00805f9b34fb",
-                    "0000a620-0000-1000-8000-00805f9b34fb",
-                    "0000a621-0000-1000-8000-00805f9b34fb");
         }
     },
 
@@ -54,111 +44,56 @@
      * DEVICE_SERVICE_UUID_A6 but sits on a different service UUID; ProtocolType.A6 chooses between
      * the two by device type.
      */
-    DEVICE_A6_SERVICE_UUID_BP(UUID.fromString("0000A610-0000-1000-8000-00805f9b34fb")) {
-        @Override
-        public String getWriteCharacteristic() {
-            return "0000A624-0000-1000-8000-00805f9b34fb";
-        }
+    DEVICE_A6_SERVICE_UUID_BP(UUID.fromString("0000A610-0000-1000-8000-00805f9b34fb"),
+            "0000A624-0000-1000-8000-00805f9b34fb",
+            "0000A622-0000-1000-8000-00805f9b34fb",
+            ListUtils.newArrayList("0000A625-0000-1000-8000-00805f9b34fb",
+                    "0000a620-0000-1000-8000-00805f9b34fb",
+                    "0000a621-0000-1000-8000-00805f9b34fb")),
 
-        @Override
-        public String getWriteNoResponseCharacteristic() {
-            return "0000A622-0000-1000-8000-00805f9b34fb";
-        }
+    DEVICE_A7_SERVICE_UUID(UUID.fromString("0000FFD0-0000-1000-8000-00805f9b34fb"),
+            "0000FFD1-0000-1000-8000-00805f9b34fb",
+            ListUtils.newArrayList("0000FFD2-0000-1000-8000-00805f9b34fb")),
 
-        @Override
-        public List<String> getEnableCharacteristic() {
-            return ListUtils.newArrayList("0000A625-0000-1000-8000-00805f9b34fb",
-                    "0000a620-0000-1000-8000-00805f9b34fb",
-                    "0000a621-0000-1000-8000-00805f9b34fb");
-        }
-    },
+    DEVICE_A8_SERVICE_UUID(UUID.fromString("0000FF00-0000-1000-8000-00805f9b34fb"),
+            "0000FF02-0000-1000-8000-00805f9b34fb",
+            ListUtils.newArrayList("0000FF01-0000-1000-8000-00805f9b34fb")),
 
-    DEVICE_A7_SERVICE_UUID(UUID.fromString("0000FFD0-0000-1000-8000-00805f9b34fb")) {
-        @Override
-        public String getWriteCharacteristic() {
-            return "0000FFD1-0000-1000-8000-00805f9b34fb";
-        }
-
-        @Override
-        public List<String> getEnableCharacteristic() {
-            return ListUtils.newArrayList("0000FFD2-0000-1000-8000-00805f9b34fb");
-        }
-    },
-
-    DEVICE_A8_SERVICE_UUID(UUID.fromString("0000FF00-0000-1000-8000-00805f9b34fb")) {
-        @Override
-        public String getWriteCharacteristic() {
-            return "0000FF02-0000-1000-8000-00805f9b34fb";
-        }
-
-        @Override
-        public List<String> getEnableCharacteristic() {
-            return ListUtils.newArrayList("0000FF01-0000-1000-8000-00805f9b34fb");
-        }
-    },
-
-    PEDOMETER_SERVICE_UUID_A5(UUID.fromString("0000A500-0000-1000-8000-00805f9b34fb")) {
-
-        @Override
-        public String getWriteCharacteristic() {
-            return "0000A502-0000-1000-8000-00805f9b34fb";
-        }
-
-        // Delegates to the base method, so this constant has no write-without-response
-        // characteristic and the call returns null.
-        @Override
-        public String getWriteNoResponseCharacteristic() {
-            return super.getWriteNoResponseCharacteristic();
-        }
-
-        @Override
-        public List<String> getEnableCharacteristic() {
-            return ListUtils.newArrayList("0000fcc7-0000-1000-8000-00805f9b34fb",
+    PEDOMETER_SERVICE_UUID_A5(UUID.fromString("0000A500-0000-1000-8000-00805f9b34fb"),
+            "0000A502-0000-1000-8000-00805f9b34fb",
+            ListUtils.newArrayList("0000fcc7-0000-1000-8000-00805f9b34fb",
                     "0000A503-0000-1000-8000-00805f9b34fb",
                     "0000A501-0000-1000-8000-00805f9b34fb",
-                    "0000A701-0000-1000-8000-00805f9b34fb");
-        }
-    },
+                    "0000A701-0000-1000-8000-00805f9b34fb")),
 
-    PEDOMETER_SERVICE_UUID_A5_DFU(UUID.fromString("0000A700-0000-1000-8000-00805f9b34fb")) {
+    PEDOMETER_SERVICE_UUID_A5_DFU(UUID.fromString("0000A700-0000-1000-8000-00805f9b34fb"),
+            "0000A702-0000-1000-8000-00805f9b34fb",
+            "0000A703-0000-1000-8000-00805f9b34fb",
+            ListUtils.newArrayList("0000A701-0000-1000-8000-00805f9b34fb")),
+
+    PEDOMETER_ANCS_SERVICE_UUID(UUID.fromString("0000fcc0-0000-1000-8000-00805f9b34fb"),
+            "0000fcc6-0000-1000-8000-00805f9b34fb",
+            Collections.<String>emptyList()) {
         @Override
-        public String getWriteCharacteristic() {
-            return "0000A702-0000-1000-8000-00805f9b34fb";
-        }
-
-        @Override
-        public String getWriteNoResponseCharacteristic() {
-            return "0000A703-0000-1000-8000-00805f9b34fb";
-        }
-
-        @Override
-        public List<String> getEnableCharacteristic() {
-            return ListUtils.newArrayList("0000A701-0000-1000-8000-00805f9b34fb");
-        }
-    },
-
-    PEDOMETER_ANCS_SERVICE_UUID(UUID.fromString("0000fcc0-0000-1000-8000-00805f9b34fb")) {
-        public String getWriteCharacteristic() {
-            return "0000fcc6-0000-1000-8000-00805f9b34fb";
-        }
-
         public List<String> getReadCharacteristic() {
             return ListUtils.newArrayList("0000fcc8-0000-1000-8000-00805f9b34fb");
         }
     },
 
-    DEVICE_WIFI_SERVICE_UUID(UUID.fromString("0000AAAA-0000-1000-8000-00805F9B34FB")) {
-        public String getWriteCharacteristic() {
-            return "0000BBB0-0000-1000-8000-00805F9B34FB";
-        }
-    },
+    DEVICE_WIFI_SERVICE_UUID(UUID.fromString("0000AAAA-0000-1000-8000-00805F9B34FB"),
+            "0000BBB0-0000-1000-8000-00805F9B34FB",
+            Collections.<String>emptyList()),
 
     /**
-     * No body, so every getter falls back to the base behaviour and no write characteristic is
-     * available for this service.
+     * Declares no characteristics, so every getter returns its default and no write characteristic
+     * is available for this service.
      */
     PEDOMETER_REALTIME_HR(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb")),
 
+    /**
+     * Overrides the getter instead of using the constructor because the write characteristic is
+     * looked up in BleConstants on each call, not while this enum is initialised.
+     */
     DEVICE_SERVICE_UUID_ALICE(UUID.fromString("0000AC00-0000-1000-8000-00805F9B34FB")) {
         @Override
         public String getWriteCharacteristic() {
@@ -173,8 +108,27 @@
      */
     private UUID uuid;
 
+    private final String writeCharacteristic;
+    private final String writeNoResponseCharacteristic;
+    private final List<String> enableCharacteristic;
+
     BleUuid(UUID uuid) {
+        this(uuid, null, Collections.<String>emptyList());
+    }
+
+    /**
+     * For a service that has no write-without-response characteristic.
+     */
+    BleUuid(UUID uuid, String writeCharacteristic, List<String> enableCharacteristic) {
+        this(uuid, writeCharacteristic, null, enableCharacteristic);
+    }
+
+    BleUuid(UUID uuid, String writeCharacteristic, String writeNoResponseCharacteristic,
+            List<String> enableCharacteristic) {
         this.uuid = uuid;
+        this.writeCharacteristic = writeCharacteristic;
+        this.writeNoResponseCharacteristic = writeNoResponseCharacteristic;
+        this.enableCharacteristic = enableCharacteristic;
     }
 
     public UUID getUuid() {
@@ -186,18 +140,25 @@
     }
 
     /**
-     * Base default; null means the service has no characteristic of this kind.
+     * Null means the service has no characteristic of this kind.
      */
     public String getWriteCharacteristic() {
-        return null;
+        return writeCharacteristic;
     }
 
     public String getWriteNoResponseCharacteristic() {
-        return null;
+        return writeNoResponseCharacteristic;
     }
 
+    /**
+     * Returns a new list on each call, so a caller may change it without affecting this constant.
+     * A service with nothing to enable gets the immutable empty list.
+     */
     public List<String> getEnableCharacteristic() {
-        return Collections.emptyList();
+        if (enableCharacteristic.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(enableCharacteristic);
     }
 
     /**
